An interrupted file download always starts again from byte zero. Whenever a download fails, times out or is cancelled, the partial ".cache" file is deleted, so for large files on flaky networks every retry downloads the whole body again.

Callers should be able to ask for a resumable download. In that mode the partial cache file is kept, and the next download of the same path fetches only the missing bytes. If the server ignores the range request, the download starts over. The default behaviour stays exactly as it is today.

Today `download()` writes into `in.localPath + ".cache"` and only renames that file onto the target when the copy completes. The finally block deletes the cache file whenever the result is not `RESULT_FILE_DOWNLOAD_SUCCESS`. That covers a non-200 response, an exception such as a read timeout, and a cancellation. The stream is always opened with `new FileOutputStream(cache)`, which truncates, and the request never says where to start. So a retry after a half-finished transfer of a large file pays for the whole transfer again, even though the bytes already on disk were fine.

The fix is standard HTTP range resumption. Keep the partial cache file and measure its length. Send `Range: bytes=<length>-`, and when the server answers 206 from exactly that offset, append to the file instead of truncating it. The on-disk scheme does not change: the target still only appears through the rename, so the class comment saying `in.localPath` never holds a partial file stays true.

It has to be an option rather than the new default. Keeping the cache file after a failure changes what is left on disk, and some callers may rely on a failed download leaving nothing behind. `AsyncManager.exeFileTask` builds the job with the two-argument constructor, so that constructor must behave exactly as before. I keep it and have it delegate with resume off. I add a three-argument constructor that takes the flag and store it in a final field. A setter would be the other obvious route, but `exeFileTask` starts the job before returning it, so a setter could race the worker thread. A constructor argument avoids that entirely.

The offset comes from the cache file before the try block. I use `cache.isFile()` and `cache.length()`, but only when `resume` is set. With resume off, `existing` is 0, no Range header is sent, and every branch below collapses to today's logic.

The status check becomes three cases instead of one. First, a 206 when `existing > 0` is the good case, but only if the server really continued where the file ends. A server could return a different range, and appending that would silently corrupt the result. So I read `Content-Range` and require it to start with "bytes " followed by exactly `existing` and a dash. A small static helper parses the number between "bytes " and the first dash. If the header is missing, oddly formatted or names another start, the helper returns false. In that case I log it, delete the cache file so the next attempt starts clean, and return the error code.

Second, a 416 when `existing > 0` means the offset is beyond the server's file. This can happen if the file shrank or changed, or if the cache file is already complete because an earlier rename failed. The partial file is useless then, so I delete it and return the error. A later attempt then downloads from zero. `HttpURLConnection` has constants for 200 and 206 (`HTTP_OK`, `HTTP_PARTIAL`) but none for 416, so I add a private constant for it next to `UPDATE_INTERVAL`.

Third, any other status that is not 200 keeps today's behaviour: log "response " plus the code and return error 7. The log text is unchanged. I read the code once into a local instead of calling `getResponseCode()` twice, which returns the same value. A 200 to a range request means the server ignored the range and is sending the whole body. In that case `append` stays false, the stream truncates the cache, and the copy starts from zero, as it does now.

Progress has to stay meaningful when appending. `getContentLength()` on a 206 is the remaining byte count, not the file size. So `current` starts at `existing`, and `total` becomes `existing + length`. When the length is unknown (-1), `total` stays -1, as the existing comment describes. The final forced update after the rename is untouched: it still replaces a negative total with `current`, and `current` now includes the resumed bytes. So the last progress still shows the full file size.

Take a 10000-byte file where an earlier resumable attempt left 4096 bytes in the cache. Under the present lines those 4096 bytes would already have been deleted. The retry requests the whole file, gets 200 with length 10000, and reports progress from 8192 up to 10000 of 10000. Under the new lines with resume on, the request carries "bytes=4096-". The server answers 206 with `Content-Range` "bytes 4096-9999/10000" and length 5904. The first progress reports 12288 of 10000? No: the first 8 KB chunk is capped by the body, so progress runs from 4096 plus the bytes read and ends at 10000 of 10000. Only 5904 bytes cross the network. If the same server sent no length, `total` would be -1 until the final update, which would report 10000 of 10000.

Now the second example. With the same 4096-byte cache but a server that ignores ranges and answers 200 with length 10000, `append` is false and `current` starts at 0. The cache is truncated and rewritten, and the result is identical to a fresh download. If the server instead answered 206 with "bytes 0-9999/10000", the helper would reject it. The cache would be deleted and the job would report error 7 rather than produce a 14096-byte file.

The finally block is where the feature mostly lives. The condition becomes "not success and not resume". So in resumable mode a cancellation, a timeout or a dropped connection leaves the bytes written so far for the next job. The two deliberate deletions above still happen, because those cases mean the partial file cannot be continued. The comment on the initial `result` value says finally deletes the cache file; it now needs the words "unless it is kept for resuming", or it becomes false.

Some edge cases need checking. If a write throws partway, whatever the stream accepted is still in order and belongs at that offset. So measuring `cache.length()` next time is correct. If the rename fails in resumable mode, the complete cache stays behind. The next attempt asks for a range starting at the file size, most servers answer 416, and the cache is deleted, so the attempt after that succeeds. That costs one extra round trip but never produces a wrong file. Two resumable jobs for the same path at once would race on the cache file. They race today as well, so I leave that alone.

I also extend the class Javadoc with a short paragraph describing the resumable mode. It says that failed or cancelled downloads keep their cache file, that the remaining bytes are fetched and appended, and that a server ignoring the range restarts the file.

A test should pin down several things. With resume off, a failed download leaves no cache file and sends no Range header. With resume on and an existing cache, the header is "bytes=N-", a matching 206 appends, and progress ends at the full size. A 200 response truncates. A mismatched `Content-Range` or a 416 deletes the cache and reports the error code. A cancelled or failed resumable job leaves its cache file in place.

@@ -22,22 +22,44 @@
 /**
  * Downloads in.fileUrl into in.localPath + ".cache" and renames it to in.localPath once complete,
  * so in.localPath never holds a partial file. Progress is reported at most every 200 ms.
+ * <p>
+ * When created with resume enabled, a failed or cancelled download keeps its cache file, and the
+ * next job for the same in.localPath asks the server for the remaining bytes only, appending them
+ * to the cache file. A server that ignores the range request sends the whole file again.
  */
 public class AsyncFileJob extends AsyncJob {
 
     private static final String TAG = "AsyncFileJob";
     private static final long UPDATE_INTERVAL = 200;
+    /**
+     * Status for a range request beyond the end of the file; HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final AsyncFileParameter parameter;
     private final AsyncFileRequestListener listener;
     /**
+     * Whether a partial cache file is kept on failure and continued by a later download.
+     */
+    private final boolean resume;
+    /**
      * Uptime of the last progress post, read and written by the worker thread.
      */
     private long lastUpdate;
 
     public AsyncFileJob(AsyncFileParameter parameter, AsyncFileRequestListener listener) {
+        this(parameter, listener, false);
+    }
+
+    /**
+     * @param resume true to keep the cache file when the download fails or is cancelled and to
+     *               continue from its length on the next download of the same file
+     */
+    public AsyncFileJob(AsyncFileParameter parameter, AsyncFileRequestListener listener,
+            boolean resume) {
         this.parameter = parameter;
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -60,11 +82,13 @@
         }
         File target = new File(in.localPath);
         File cache = new File(in.localPath + ".cache");
+        // Bytes already in the cache file from an earlier attempt; only used when resuming.
+        long existing = resume && cache.isFile() ? cache.length() : 0;
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
         // Starts as the error code so that an early return or exception reports 7 and lets finally
-        // delete the cache file.
+        // delete the cache file, unless it is kept for resuming.
         int result = RESULT_FILE_DOWNLOAD_ERROR;
         try {
             File parent = target.getParentFile();
@@ -74,17 +98,41 @@
             connection = (HttpURLConnection) new URL(in.fileUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Only 200 is accepted; any other status, even another 2xx, gives error 7.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "download " + in.fileUrl + " response " + connection.getResponseCode());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The server must continue exactly where the cache file ends, otherwise the
+                // appended bytes would not line up.
+                if (!rangeStartsAt(connection.getHeaderField("Content-Range"), existing)) {
+                    Log.w(TAG, "download " + in.fileUrl + " bad range "
+                            + connection.getHeaderField("Content-Range"));
+                    cache.delete();
+                    return result;
+                }
+                append = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The cache file does not fit the file on the server; drop it so the next attempt
+                // starts from the beginning.
+                Log.w(TAG, "download " + in.fileUrl + " range " + existing + " not satisfiable");
+                cache.delete();
                 return result;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Apart from a matching 206 when resuming, only 200 is accepted; any other
+                // status, even another 2xx, gives error 7.
+                Log.w(TAG, "download " + in.fileUrl + " response " + code);
+                return result;
             }
             // -1 when the server sends no length; progress then reports total as -1 until the
-            // final update.
-            long total = connection.getContentLength();
-            long current = 0;
+            // final update. When appending, the length covers only the remaining bytes.
+            long length = connection.getContentLength();
+            long current = append ? existing : 0;
+            long total = length < 0 ? -1 : current + length;
             is = connection.getInputStream();
-            os = new FileOutputStream(cache);
+            // A 200 answer to a range request carries the whole file, so the cache starts over.
+            os = new FileOutputStream(cache, append);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -119,7 +167,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (result != RESULT_FILE_DOWNLOAD_SUCCESS) {
+            // A resumable job keeps whatever reached the cache file so a later job can continue.
+            if (result != RESULT_FILE_DOWNLOAD_SUCCESS && !resume) {
                 cache.delete();
             }
         }
@@ -142,6 +191,29 @@
         });
     }
 
+    /**
+     * Checks that a Content-Range value such as "bytes 5000-9999/10000" starts at the given
+     * offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
